The invest project detail screen gives almost nothing to go on when it misbehaves. If it opens without the "flag" or "sn" extras, it either crashes with a bare NullPointerException or quietly asks the server about no project. A non-zero server code only produces a toast. An answer of the wrong class is dropped without a trace. The screen should write enough to the device log to reconstruct what happened: the extras it started with, which variant it chose, what it sent, and how each answer was handled. What users see and what goes to the server must not change.

The activity reads two extras in onCreate, "flag" and "sn", and everything afterwards follows from them. flag decides the tab titles, the response class passed to DiverseRequest in request, and the page_type that getRequestData adds. sn goes out as the project id. The code, the class comment and the field comments all make clear that this one flag drives three separate decisions. None of those decisions is ever recorded, so after the fact there is no way to tell which path a given screen took.

The first gap is the extras. When the bundle is null, both fields stay null and nothing says so. A null flag later throws at flag.equals("1"), the same comparison request uses, so the stack trace points to a comparison and not to the caller that forgot the extra. A missing sn does not fail at all. getRequestData puts a null under "sn" and the request still goes out. Whatever the server then returns is the only clue, and the toast in response shows only the server's message.

The second gap is in response. The code is compared with "0". On success, an adapter is built from manager, titleList, flag and the response. On any other code, Tools.showToast shows getMsg() and nothing more. A toast is gone in a moment and carries neither the code nor the sn. An object that is neither PledgeProjectResponse nor AssureProjectResponse falls through both instanceof checks and gets only super.response. That is exactly the case that would show a mismatch between the class requested and the class delivered.

I want the log to tell the whole story of one screen: the extras it started with, the variant it settled on, the request it sent, the result code it received, and what it built from that result. I add a TAG constant and use android.util.Log, which needs one new import. Tools.showToast is the only helper this class already calls for reporting, and it is user-facing. Pushing codes and ids into toasts would change what users see, which the task rules out. The log is the right place for this.

In onCreate, I keep the bundle check as it is and add an else branch that warns when there are no extras at all. After that, an error line notes a missing flag, and a warning notes a null or empty sn. A final debug line prints flag, sn and the variant name. I deliberately do not add a fallback or an early return for a null flag. The crash stays exactly where and how it is today. The difference is that the error line just before it names the missing extra. Changing the crash into a default variant would be a behaviour change the task does not ask for.

The variant name comes from a small helper, describeVariant, which returns "pledge" when "1".equals(flag) and "guarantee" otherwise. That mirrors the rule in the field comment ("1" selects pledge, anything else selects guarantee). It is null-safe, so the onCreate debug line can run before anything has checked flag. For a null flag it reports "guarantee", which is what the else branches would pick if they could run. The raw flag value is printed next to it, so nothing is hidden.

After the tab loop in initData, a debug line records the variant, how many placeholder tabs were added, and the titles themselves. This matters because titleList is handed to the adapter later. The comment on response notes that setupWithViewPager recreates the tabs from the adapter. If the page count and the placeholder count ever disagree, the logged titles are the reference.

In request, a debug line before the branch names the endpoint, the variant, the simple name of the class the answer will be parsed into, and the parameter map from getRequestData. getRequestData only builds and returns a fresh HashMap, so calling it once more for the log has no side effect. The request itself is built exactly as before, with its own call. The line is placed after initData, which has already compared flag. Even so, I write the class choice with "1".equals(flag) so the log line can never be the thing that throws.

In response, each branch first logs at debug level which variant's data arrived, with sn, code and message. This line comes before response.getCode().equals("0"). If a server answer ever carries a null code, the log shows code=null just before the NullPointerException that the current line would throw anyway. A helper, warnOnVariantMismatch, then compares the received class with what flag asked for. It warns if a pledge answer arrives while flag selects guarantee, or the reverse. The adapter receives both flag and the response, so such a mismatch would probably show up as empty or wrong pages rather than a crash. A warning is the only place it would be visible.

On success, after setTabsFromPagerAdapter, a second helper, logPagerReady, logs adapter.getCount() together with sn. If that count differs from titleList.size(), it adds a warning. The adapter is accepted by setTabsFromPagerAdapter, so it is a PagerAdapter and getCount is available. On failure, a warning with sn, code and message is written before the unchanged toast call. Finally, a new else branch after the two instanceof checks warns with the class name of the unexpected object, or "null", plus the variant and sn. The base class may well pass other objects through response, so this line says "unhandled" rather than treating it as an error. The comment above the instanceof checks says other objects get only the base handling. I amend it to mention the log line, since super.response is still all they get.

Here is one example. With flag "1" and sn "1024", the log now shows "onCreate: flag=1, sn=1024, variant=pledge". Then come the three pledge titles, then a request line naming PledgeProjectResponse with a map holding sn=1024 and page_type=project_info. If the server answers with code "0", a pledge result line appears and then the pager-ready line with the adapter's page count. If it answers with any other code, a warning carrying that code and message appears next to the same toast users see today. Before this change, only the toast would have appeared.

Here is a second example. An intent with no extras produces the no-extras warning, the missing-flag error, and the missing-sn warning. The debug line then reads flag=null, sn=null, variant=guarantee. After that the screen fails with the same NullPointerException as today. Before this change, there would have been only the exception.

None of the new lines touches the request parameters, the response handling, the toasts or the tabs. page_type values, the endpoint name and the order of the pager calls all stay as they are. The helpers are private, so nothing outside the class can depend on them. A test should pin down two things. With flag "1" and a code "0" answer, the adapter and tabs come out as before. With a non-zero code, the toast text still equals getMsg(). A Robolectric-style check of the log could additionally assert the mismatch warning when an AssureProjectResponse is delivered to a screen opened with flag "1".

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.teldevan.qdd.R;
@@ -35,6 +36,8 @@
 public class InvestProjectDetailActivity extends BaseActivity
 {
 
+    private static final String TAG = "InvestProjectDetail";
+
     /**
      * Assigned in initData and handed to the adapter built in response; it stays null until
      * initData runs.
@@ -68,6 +71,19 @@
             flag = bundle.getString("flag");//flag  1 抵押  其他 担保
             sn = bundle.getString("sn");
         }
+        else
+        {
+            Log.w(TAG,"onCreate: intent carries no extras, flag and sn are both missing");
+        }
+        if(flag == null)
+        {
+            Log.e(TAG,"onCreate: extra \"flag\" is missing, pledge/guarantee cannot be chosen");
+        }
+        if(sn == null || sn.length() == 0)
+        {
+            Log.w(TAG,"onCreate: extra \"sn\" is missing or empty, qian_detail goes out without a project id");
+        }
+        Log.d(TAG,"onCreate: flag=" + flag + ", sn=" + sn + ", variant=" + describeVariant());
         ViewFinder mViewFinder = new ViewFinder(this);
         mViewFinder.setText(R.id.tv_title,getString(R.string.invest_project_detail));
         Toolbar mToolbar = (Toolbar)mViewFinder.find(R.id.toolbar);
@@ -109,6 +125,7 @@
            mTabLayout.addTab(mTabLayout.newTab().setText(titleList.get(i)));
         }
         manager = getSupportFragmentManager();
+        Log.d(TAG,"initData: " + describeVariant() + " variant with " + titleList.size() + " placeholder tabs " + titleList);
     }
 
     /**
@@ -118,10 +135,45 @@
     {
         // Both branches call the same "qian_detail" endpoint and differ only in the parsed
         // response class, which is what response later dispatches on.
+        Log.d(TAG,"request: qian_detail as " + describeVariant() + ", expecting "
+                + ("1".equals(flag) ? PledgeProjectResponse.class.getSimpleName() : AssureProjectResponse.class.getSimpleName())
+                + ", params=" + getRequestData());
         if(flag.equals("1"))
             httpRequest(new DiverseRequest<>(this,this,"qian_detail",PledgeProjectResponse.class,getRequestData()));
         else
             httpRequest(new DiverseRequest<>(this,this,"qian_detail",AssureProjectResponse.class,getRequestData()));
+    }
+
+    /**
+     * Name of the variant selected by flag, for log lines only; null-safe.
+     */
+    private String describeVariant()
+    {
+        return "1".equals(flag) ? "pledge" : "guarantee";
+    }
+
+    /**
+     * Warns when the class of a received answer does not match the variant flag asked for.
+     */
+    private void warnOnVariantMismatch(boolean matches,String received)
+    {
+        if(!matches)
+        {
+            Log.w(TAG,"response: received " + received + " data while flag=" + flag + " selects the "
+                    + describeVariant() + " variant, sn=" + sn);
+        }
+    }
+
+    /**
+     * Records the page count of a freshly set adapter and flags a difference to the placeholder tabs.
+     */
+    private void logPagerReady(InvestProjectInfoLazyAdapter adapter)
+    {
+        Log.d(TAG,"response: " + describeVariant() + " pager ready with " + adapter.getCount() + " pages for sn=" + sn);
+        if(adapter.getCount() != titleList.size())
+        {
+            Log.w(TAG,"response: adapter has " + adapter.getCount() + " pages but " + titleList.size() + " titles were prepared");
+        }
     }
 
     private HashMap<String,Object> getRequestData()
@@ -142,10 +194,12 @@
     {
         super.response(obj);
         // The instanceof checks route on the class chosen in request; an object of any other type
-        // gets only the base handling.
+        // gets only the base handling plus a log line, so an answer of the wrong class stands out.
         if(obj instanceof PledgeProjectResponse)
         {
             PledgeProjectResponse response = (PledgeProjectResponse)obj;
+            Log.d(TAG,"response: pledge result for sn=" + sn + ", code=" + response.getCode() + ", msg=" + response.getMsg());
+            warnOnVariantMismatch("1".equals(flag),"pledge");
             // "0" marks success; the whole response goes to the adapter so each page can read its
             // own section.
             if(response.getCode().equals("0"))
@@ -158,15 +212,19 @@
                 // adapter.
                 mTabLayout.setupWithViewPager(mViewPager);
                 mTabLayout.setTabsFromPagerAdapter(adapter);
+                logPagerReady(adapter);
             }
             else
             {
+                Log.w(TAG,"response: pledge detail for sn=" + sn + " failed, code=" + response.getCode() + ", msg=" + response.getMsg());
                 Tools.showToast(this,response.getMsg());
             }
         }
         else if(obj instanceof AssureProjectResponse)
         {
             AssureProjectResponse response = (AssureProjectResponse)obj;
+            Log.d(TAG,"response: guarantee result for sn=" + sn + ", code=" + response.getCode() + ", msg=" + response.getMsg());
+            warnOnVariantMismatch(!"1".equals(flag),"guarantee");
             if(response.getCode().equals("0"))
             {
                 //Viewpager适配器的设置
@@ -174,11 +232,18 @@
                 mViewPager.setAdapter(adapter);
                 mTabLayout.setupWithViewPager(mViewPager);
                 mTabLayout.setTabsFromPagerAdapter(adapter);
+                logPagerReady(adapter);
             }
             else
             {
+                Log.w(TAG,"response: guarantee detail for sn=" + sn + " failed, code=" + response.getCode() + ", msg=" + response.getMsg());
                 Tools.showToast(this,response.getMsg());
             }
+        }
+        else
+        {
+            Log.w(TAG,"response: unhandled " + (obj == null ? "null" : obj.getClass().getName())
+                    + " while waiting for " + describeVariant() + " detail of sn=" + sn);
         }
     }
 
